Every pass of the pending order dispatcher loads new push orders and new recruits from storage even when already pushed orders or accepted recruits settle what happens. The loaded items are then thrown away, and a failure while loading them would block a popup that does not need them. The rule for accepting and showing a new item is also written out separately for immediate and normal mode, so the two can drift apart. New items should be loaded only when they can be shown, under one rule per kind. Which popup appears, and what gets marked accepted, must stay the same.

The dispatcher handles two kinds of item, push orders and recruits, and for each kind it fetches two lists up front: the ones already pushed or accepted, and the new ones. Only then does it look at the mode and decide. The decision, though, is strictly ordered. If the first list has anything in it, the second is never used, in either mode. The second fetch is therefore wasted whenever an earlier item is still pending.

The cost is more than a spare read. In normal mode with a pushed order waiting, the popup for that order is posted only after getNewOrderPushes returns. If that call is slow, the popup waits for it, and if it throws, the popup never appears, although nothing in it depends on the new orders. The recruit half has the same shape with getNewRecruits.

The other awkwardness is that the branches are arranged by mode first and by list second. That forces the new-item case to appear twice per kind: once inside the normal branch and once in the immediate branch behind lastOrder1.size() == 0 or lastOrder3.size() == 0. Both copies mark the first new item as accepted and post a popup with the whole list. They differ only in the popup class, so anyone changing the acceptance step has to remember four places instead of two.

Turning the nesting around solves both problems together. I ask first whether a pushed or accepted item exists. If so, normal mode posts the First popup and immediate mode does nothing. Otherwise I fetch the new items, and if there are any, I mark the first one and pick the popup by mode. The fetch then sits in the only branch that can use it, and each kind has a single acceptance step. Merely moving the fetch into the existing branches would need it in both modes, which adds to the duplication.

Take one pushed order A and new orders B and C. In normal mode the present code makes two fetches, posts PushInfoPopupFirst with the list holding A, and drops B and C. In immediate mode it makes the same two fetches and posts nothing. With the new order of checks, both modes make one fetch for push orders, and the results are the same: a popup for A in normal mode, nothing in immediate mode. B and C stay unmarked in all of these cases.

Now take no pushed orders and the same B and C. Today normal mode marks B by its book id and posts PushInfoPopupSecond with both orders, while immediate mode marks B and posts PushInfoPopupThird with both. Afterwards exactly the same happens: two fetches, B marked, then Second or Third according to the mode. With both lists empty, both fetches still run and nothing is marked or posted. Recruits behave alike, using the recruit id and the recruit popups.

I keep the Second and Third popup classes distinct rather than folding them into one, because they probably differ in how they present the item and that choice belongs to them. Handler.post already accepts each of them, so a Runnable variable can hold whichever one the mode selects. Marking still comes before posting. The constructor keeps its two arguments, which matters because GrbService builds the dispatcher both with its dispatched value and with a plain true, and the popups reach the service through their owner.

One assumption needs checking: that fetching new items is a plain read, with no side effect such as updating a status. The names suggest so, but if the DAO did something more, skipping the call would matter. The order of the two fetches for a kind does not change, so an item arriving between them is treated as it is now. The comment about immediate start moves next to the mode check it explains, and the class comment should state when new items are read.

A test should pin down the combinations for each kind: earlier items present or absent, new items present or absent, and both modes. For each it should check which popup is posted, which id is marked, and that marking precedes posting. It should also assert that the new-item fetch does not happen when an earlier item exists. A useful extra case makes that fetch throw while a pushed order is pending in normal mode and expects the popup for the pushed order to be posted anyway.

@@ -3,7 +3,8 @@
  * to the main looper. For push orders, pushed orders win over new ones. A new order is first
  * marked accepted by its book id, and its popup is posted after that. Recruits follow the same
  * pattern with accepted and new recruits. In immediate mode only new items are shown, and only
- * when no pushed or accepted item exists.
+ * when no pushed or accepted item exists. In both modes the new items of a kind are read only
+ * after no pushed or accepted item of that kind was found.
  */
 package com.galnemex.zhaoxiaogong.service;
 
@@ -32,46 +33,44 @@
 		List<OrderPushInfo> lastOrder1 =
                 OrderPushDao.getPushedOrders
 				(service);
-		List<OrderPushInfo> lastOrder2 =
-                OrderPushDao.getNewOrderPushes
-				(service);
 
-		// 如果是立即启动，则必须没有任何订单弹出
-		if (!this.immediate) {
-			if (!lastOrder1.isEmpty()) {
+		if (!lastOrder1.isEmpty()) {
+			// 如果是立即启动，则必须没有任何订单弹出
+			if (!this.immediate) {
                 new Handler(service.getMainLooper()).post(new PushInfoPopupFirst(this, lastOrder1));
-            } else if (!lastOrder2.isEmpty()) {
+            }
+		} else {
+			// 没有已推送的订单时才读取新订单
+			List<OrderPushInfo> lastOrder2 = OrderPushDao
+					.getNewOrderPushes(service);
+			if (!lastOrder2.isEmpty()) {
 				OrderPushDao.setPushAccepted(service, lastOrder2.get(0).getBook_id());
-                new Handler(service.getMainLooper())
-                        .post(new PushInfoPopupSecond(this, lastOrder2));
-            }
-		} else if (lastOrder1.size() == 0 && !lastOrder2.isEmpty()) {
-			OrderPushDao.setPushAccepted(service,
-					lastOrder2.get(0).getBook_id());
-			new Handler(service.getMainLooper())
-					.post(new PushInfoPopupThird(this, lastOrder2));
+				Runnable popup = this.immediate
+						? new PushInfoPopupThird(this, lastOrder2)
+						: new PushInfoPopupSecond(this, lastOrder2);
+				new Handler(service.getMainLooper()).post(popup);
+			}
 		}
 
 		List<OrderRecruit> lastOrder3 = OrderRecruitDao
 				.getAcceptedRecruits(service);
-		List<OrderRecruit> lastOrder4 = OrderRecruitDao
-				.getNewRecruits(service);
 
-		if (!this.immediate) {
-			if (!lastOrder3.isEmpty()) {
+		if (!lastOrder3.isEmpty()) {
+			if (!this.immediate) {
 				new Handler(service.getMainLooper()).post(new RecruitPopupFirst(
 						this, lastOrder3));
-			} else if (!lastOrder4.isEmpty()) {
+			}
+		} else {
+			List<OrderRecruit> lastOrder4 = OrderRecruitDao
+					.getNewRecruits(service);
+			if (!lastOrder4.isEmpty()) {
 				OrderRecruitDao.setRecruitAccepted(service, lastOrder4.get(0)
 						.getRecruitID());
-				new Handler(service.getMainLooper()).post(new RecruitPopupSecond(
-						this, lastOrder4));
+				Runnable popup = this.immediate
+						? new RecruitPopupThird(this, lastOrder4)
+						: new RecruitPopupSecond(this, lastOrder4);
+				new Handler(service.getMainLooper()).post(popup);
 			}
-		} else if (lastOrder3.size() == 0 && !lastOrder4.isEmpty()) {
-			OrderRecruitDao.setRecruitAccepted(service, lastOrder4.get(0)
-					.getRecruitID());
-			new Handler(service.getMainLooper()).post(new RecruitPopupThird(
-					this, lastOrder4));
 		}
 	}
 }
